An ad panel gives no sign that its picture is still loading. If the picture fails to load, it keeps showing the default drawable for good, and the only way to see the real ad is to leave the screen and come back. A tap on that broken panel still opens the ad's link, even though the user never saw the ad. The panel should show a spinner while the picture loads. After a failed load, a tap should retry the picture instead of opening the link. Any pending load should stop once the panel's view is gone.

Today the fragment builds a bare ImageView in onCreateView. It sets the default drawable and the ad background, gives the view the full width and the ad_panel_height dimension, and registers itself as the click listener. onActivityCreated then calls loadImage. That method assembles the DisplayImageOptions and hands the URI to Globals.imageLoader.displayImage with no listener. The fragment never learns whether the load is running, finished or failed. onClick opens mAd.getLinkAdd() whenever the link is non-empty. onDestroyView and onDestroy only call super.

That lack of feedback is the root of all three complaints. The stub image, the empty-URI image and the fail image are the same ic_ad_image_default drawable. A panel that is still loading, a panel with no image address, and a panel whose download failed therefore look identical. The user cannot tell waiting from broken, and the code cannot either. onClick therefore treats a panel that failed to load like one that is showing its ad.

The image loader already reports each of these states if it is given a listener. displayImage has an overload that takes one, and SimpleImageLoadingListener lets me override only the callbacks I need. It lives in the assist package next to FailReason, as ImageScaleType does, which fits the older options builder this code uses (cacheOnDisc, showStubImage). I will import both from there. A listener keeps the work in the loader that already does the caching and decoding. I do not want a second download path or a polling check of the drawable.

For the spinner, the fragment's root becomes a FrameLayout instead of the ImageView. The frame takes over the layout params the ImageView had: MATCH_PARENT wide and ad_panel_height tall. The ImageView fills the frame, and an indeterminate ProgressBar sits on top, wrapped and centred with Gravity.CENTER, starting as GONE. The ImageView keeps its background, default drawable, adjustViewBounds, FIT_XY scale type and click listener, so a loaded ad looks as before. A ProgressBar is not clickable by default, so a tap on the spinner still reaches the ImageView. The view field keeps pointing at the ImageView, because loadImage displays into it. Only the object onCreateView returns changes. Nothing elsewhere in the program appears to depend on the fragment's root being an ImageView, but that still has to be checked.

A small helper, showProgress, toggles the spinner's visibility and does nothing when mProgress is null. The listener calls it with true in onLoadingStarted and with false in onLoadingComplete, onLoadingFailed and onLoadingCancelled. So the spinner is never left on screen once the loader stops, whatever the reason.

Failure is kept in a boolean, mLoadFailed. loadImage clears it before each attempt and onLoadingFailed sets it. I chose a flag over checking the ImageView's drawable, because the default drawable is also what a missing image address shows. Looking at the picture cannot tell a failure from an ad with no image, but the loader's callback can.

onClick first asks whether the last load failed and whether the ad has a non-empty image address. If both hold, it logs the retry through LogUtil.error with the same "AdFragment" tag and message shape as the existing link log, calls loadImage again, and returns without opening the browser. Otherwise it falls through to the existing path unchanged: fetch the link, log it, open it if non-empty. I considered retrying and opening the link on the same tap. That would send the user to an ad they still have not seen and give the retry no chance to show anything, so a failed panel spends its tap on the retry.

Because onClick can now call loadImage, loadImage may run when there is no view. It returns early when view is null. That covers a click delivered after the view is torn down, and onActivityCreated in any odd ordering. The existing getActivity().getResources() call in the options builder only runs when a view exists, which in practice means the fragment is attached.

onDestroyView gets real work. If view is set, it calls Globals.imageLoader.cancelDisplayTask(view) so a pending download does not finish into a detached ImageView. It then clears view and mProgress before calling super. The listener only reaches the spinner through showProgress, which tolerates a null mProgress, so a callback that arrives after teardown is harmless. onDestroy stays as it is.

The header comment says onCreateView builds the ImageView with a default picture. That is no longer the whole truth, so I will update it to describe the frame, the spinner shown during the load, the tap-to-retry after a failure, and the cancelling of the load when the view goes away. The comment inside loadImage about a null URI falling back to the empty-URI image stays accurate.

Take an ad whose image address points at a server that cannot be reached. Today the panel shows ic_ad_image_default the whole time with no sign of activity. The loader fails quietly, and a tap logs "open ad link --- uri: …" and opens the link. With the change, the spinner appears when loading starts and disappears when onLoadingFailed fires, and mLoadFailed becomes true. A tap logs the retry and calls loadImage again, which clears the flag and shows the spinner. If the network is back, onLoadingComplete hides the spinner and the ad appears, and the next tap opens the link as before.

Now take an ad whose getImageAdd() is null. Today and afterwards the URI handed over is null, and the loader shows the empty-URI drawable. In the loader version this code targets, an empty URI probably goes straight from started to complete without reporting failure. So the spinner shows at most for an instant, mLoadFailed stays false, and a tap behaves as today. Even if the loader reported failure here, the retry check needs a non-empty image address, so the tap would still go to the link. A null mAd behaves the same way: no image address, and the existing empty-link check means nothing opens.

A test should pin down four things. The spinner is visible between onLoadingStarted and any of the three ending callbacks, and gone after each. A tap after onLoadingFailed triggers a new displayImage call and does not call ActivityJumper.jumpToBrowser. A tap after onLoadingComplete opens the link exactly as today. After onDestroyView, cancelDisplayTask was called with the ImageView and a late listener callback does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad as a full-width image that opens the ad's link in the browser when tapped.
  * newInstance puts the Ad into the fragment arguments and onCreate reads it back. onCreateView
- * builds the ImageView with a default picture, and onActivityCreated then starts the image load
- * into that view, so the load never runs before the view exists. A missing ad or a missing image
- * address keeps the default picture.
+ * builds a frame holding the ImageView with a default picture and a progress spinner, and
+ * onActivityCreated then starts the image load into that view, so the load never runs before the
+ * view exists. The spinner shows while the load runs. A missing ad or a missing image address keeps
+ * the default picture. When the load fails, a tap retries the image instead of opening the link.
+ * onDestroyView cancels a pending load so it never finishes into a detached view.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.fragment;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.Globals;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.R;
@@ -23,7 +28,9 @@
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.pojo.Ad;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.util.LogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.Serializable;
@@ -48,9 +55,20 @@
 	}
 	
 	private ImageView view;
+	private ProgressBar mProgress;
+	/**
+	 * True once the last image load failed; a tap then retries the load instead of opening the link.
+	 */
+	private boolean mLoadFailed;
 	private Ad mAd;
 	
 	public void loadImage() {
+		// A retry can arrive after the view is gone; there is nothing to load into then.
+		if (view == null) {
+			return;
+		}
+		mLoadFailed = false;
+		
 		// A null URI makes the image loader show the empty-URI image set below, which is the same
 		// default drawable.
 		String imageUri = (mAd != null) ? mAd.getImageAdd() : null;
@@ -70,7 +88,34 @@
 		.displayer(new RoundedBitmapDisplayer(getActivity().getResources().getInteger(R.integer.ad_image_round_radius)))
 		.build();
 		
-		Globals.imageLoader.displayImage(imageUri, view, displayImageOptions);
+		Globals.imageLoader.displayImage(imageUri, view, displayImageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String uri, View loadedView) {
+				showProgress(true);
+			}
+			
+			@Override
+			public void onLoadingFailed(String uri, View loadedView, FailReason failReason) {
+				mLoadFailed = true;
+				showProgress(false);
+			}
+			
+			@Override
+			public void onLoadingComplete(String uri, View loadedView, Bitmap loadedImage) {
+				showProgress(false);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String uri, View loadedView) {
+				showProgress(false);
+			}
+		});
+	}
+	
+	private void showProgress(boolean show) {
+		if (mProgress != null) {
+			mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -81,6 +126,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load the user has not seen the ad yet, so the tap retries the image.
+		if (mLoadFailed && null != mAd && !TextUtils.isEmpty(mAd.getImageAdd())) {
+			LogUtil.error("AdFragment", "retry ad image --- uri: " + mAd.getImageAdd());
+			loadImage();
+			return;
+		}
+		
 		String uri = null;
 		if (null != mAd) {
 			uri = mAd.getLinkAdd();
@@ -113,17 +165,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				getResources().getDimensionPixelSize(R.dimen.ad_panel_height));
+		frame.setLayoutParams(layoutParams);
+		
 		view = new ImageView(getActivity());
 		view.setImageResource(R.drawable.ic_ad_image_default);
 		view.setBackgroundResource(R.drawable.bg_ad_image);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 
-				getResources().getDimensionPixelSize(R.dimen.ad_panel_height));
-		view.setLayoutParams(layoutParams);
 		view.setAdjustViewBounds(true);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setOnClickListener(this);
-		return view;
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mProgress = new ProgressBar(getActivity());
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		frame.addView(mProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -133,6 +198,11 @@
 
 	@Override
 	public void onDestroyView() {
+		if (view != null) {
+			Globals.imageLoader.cancelDisplayTask(view);
+		}
+		view = null;
+		mProgress = null;
 		super.onDestroyView();
 	}
 }
